When a playlist fails to load with nothing loaded yet and more than one playlist saved, the app is meant to show a toast naming the failing playlist while the start screen is up. The start screen is closed just before that check, so the check almost never passes and the toast is effectively never shown. The toast should appear whenever the start screen was showing when the failure arrived.

In the refresh-failure branch, the case of a non-network failure with nothing loaded shows the failure message and brings it to the front. Then, if the start screen is visible and `startScreenLeaving` is false, it calls `closeStartScreen(false)`. Only after that does it decide about the toast. The toast needs more than one saved playlist and an active id different from `lastFailedPlaylistId`. It then re-reads the start screen and requires exactly the same condition again: visible and not leaving. That condition has only just been used to close the screen.

The two tests are the same expression, evaluated before and after the call that is meant to change its outcome. If the screen was not showing, the close is skipped and the later test fails too. If it was showing, the close runs. Closing very probably either starts the leaving state or hides the view, so the later test fails as well. Either way the toast block is unreachable in practice, even though its comment says it shows while the start screen is visible. The trouble is the order: the state is read after it has been changed.

The fix I want is to read the start screen's state once, before the close, into a local `startScreenShowing`. That same value decides the close, and later the toast. I also considered moving the whole toast block above the close. That shifts a large chunk of code and puts the toast ahead of the close. Reusing one snapshot keeps the current order of side effects: message, close, then toast. It also removes the second null check of `startScreen` and the `startScreen3` local. The settings-panel test stays, along with the once-per-playlist-id rule that assigns `lastFailedPlaylistId` only when the toast is actually shown. The order of the `loadServers` call and the id comparison also stays the same. The toast comment needs mending so it says the screen must have been showing when the failure arrived, not that it is showing now.

Take an example with two saved playlists and active id "p2". `lastFailedPlaylistId` is null, nothing is loaded, the start screen is visible and not leaving, and the settings panel is hidden. Today the screen is closed, the second visibility test probably fails, no toast appears and `lastFailedPlaylistId` stays null. With the snapshot, `startScreenShowing` is true, so the screen is closed and the toast naming the playlist is shown. `lastFailedPlaylistId` becomes "p2". On the next retry failure for the same playlist, the start screen is already closed, so `startScreenShowing` is false and no toast appears, which matches the once-only intent. With a single saved playlist, nothing changes in either version.

A test should drive this branch with a non-network exception and no loaded data, the start screen visible and two servers stored. It should assert that the toast text is shown once and that `lastFailedPlaylistId` equals the active id. It should also check that a second failure with the same id shows no toast. A further case with the settings panel visible should show no toast and leave `lastFailedPlaylistId` unchanged.

@@ -190,7 +190,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("startScreen");
                         throw null;
                     }
-                    if (startScreen2.getVisibility() == View.VISIBLE && !mainActivity2.startScreenLeaving) {
+                    // Whether the start screen is up is read once, before it is closed, so the
+                    // toast check below still sees the state this failure arrived in.
+                    boolean startScreenShowing = startScreen2.getVisibility() == View.VISIBLE && !mainActivity2.startScreenLeaving;
+                    if (startScreenShowing) {
                         mainActivity2.closeStartScreen(false);
                     }
                     CredentialStore store = mainActivity2.store;
@@ -206,15 +209,10 @@
                         throw null;
                     }
                     // With more than one saved playlist, a toast names the failing one. It shows
-                    // once per playlist id, and only while the start screen is visible and not
-                    // leaving and the settings panel is hidden.
+                    // once per playlist id, and only when the start screen was visible and not
+                    // leaving as this failure arrived and the settings panel is hidden.
                     if (store2.loadServers().size() > 1 && !Intrinsics.areEqual(aid, mainActivity2.lastFailedPlaylistId)) {
-                        View startScreen3 = mainActivity2.startScreen;
-                        if (startScreen3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("startScreen");
-                            throw null;
-                        }
-                        if (startScreen3.getVisibility() == View.VISIBLE && !mainActivity2.startScreenLeaving) {
+                        if (startScreenShowing) {
                             View settingsPanel = mainActivity2.settingsPanel;
                             if (settingsPanel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("settingsPanel");
